The battery service cancel screen can send the same cancel request more than once. Nothing stops a second tap while the first request is still running, so the backend can receive repeated cancel calls for one service, and the screen can then report success or an error twice. The cancel option also stays visible and tappable during the request.

Only one cancel request should run at a time. While it is pending, the option should be hidden and further calls ignored. After an error it should come back, if the service allows cancelling, so the user can retry.

Today the presenter has one piece of state besides its collaborators: the loaded batteryService. When the service is loaded, onBatteryServiceLoaded shows the cancel option if getBatteryId() is non-null and hides it otherwise. cancelBatteryService builds requestStart(batteryService.getId()), moves the result to the main thread with observeOn, and subscribes with an Action that calls view.onCancelSuccess and a Consumer that calls handlerBaseError. The resulting Disposable goes into the shared CompositeDisposable.

Nothing records that a request has been sent. The activity calls presenter.cancelBatteryService() from the cancel action. Every call therefore starts a fresh subscription and a fresh network call with the same id. The cancel option is never hidden while a request runs, so a user who taps twice, or who taps again because the screen looks unresponsive, sends a second request. Both subscriptions end up in the container and both deliver their result to the view. That means onCancelSuccess twice, a success followed by an error, or two error messages.

I want the presenter to own a single pending-request state. I will add a boolean field, cancelInProgress. It is set when a request is sent and cleared in both the success Action and the error Consumer. Both callbacks run on the main thread after observeOn, and the activity calls cancelBatteryService from the UI, so a plain field with no synchronisation is enough. Every read and write happens on one thread.

At the top of cancelBatteryService, a call made while the flag is set returns without doing anything. Otherwise the presenter sets the flag and calls view.hideCancelOption() before building the request. Hiding the option gives the user visible feedback through a view method the presenter already uses, so the view interface does not change. Ignoring the second call covers whatever the hide does not catch, such as a tap that was already queued before the view updated.

The visibility rule in onBatteryServiceLoaded now has to consider the pending flag too. Otherwise reloading the service mid-request would show the option again. I will move the rule into a private updateCancelOption method. It shows the option when the battery id is non-null and no request is pending, and hides it otherwise. onBatteryServiceLoaded calls it after storing the service, and the error Consumer calls it after clearing the flag. Keeping the rule in one place means the load path and the retry path cannot drift apart.

Why restore the option on error but not on success? After a successful cancel there is nothing left to cancel, and onCancelSuccess probably closes the screen or moves it on. Showing the option again would invite a meaningless second request. After an error the service is presumably still active, and the user should be able to try again once connectivity returns. In the error Consumer I call updateCancelOption before handlerBaseError, so the screen is back in a retryable state when the message appears. The message choice in handlerBaseError is untouched: it still depends on internetManager.isConnected().

An example with a battery id of "B1". Load shows the option, both today and after the change. Two quick calls today produce two requestStart calls with the service's id, and after a connectivity failure with isConnected() false they produce showNoInternetError2 twice. With the change, the first call hides the option and sends one request, and the second call returns immediately. On the failure the flag clears, updateCancelOption shows the option because the id is non-null, and showNoInternetError2 appears once. A third call then sends a new request as expected.

With a null battery id, load hides the option as before. If cancelBatteryService is still invoked somehow, the request goes out as it does today, and on error updateCancelOption hides the option again because the id is null. So this case gains nothing visible beyond an extra hide when the request is sent and another on error.

dispose needs a thought. Disposing the container cancels the pending subscription, so neither callback runs and the flag stays set. Any later cancelBatteryService call then returns early instead of building a request that addTo would dispose at once. The outcome is the same as before, because nothing reaches the view, but the dispose comment describes the old path and must say what now happens. The class header comment and the comment above the subscription also describe the callbacks and must mention the pending state.

One edge case remains from the existing precondition. The field comment says calling cancelBatteryService before onBatteryServiceLoaded throws a NullPointerException. Because the flag is set and the option hidden before the request is built, that misuse now also leaves the flag set. The exception is still thrown to the caller as before. I will state this in the field comment rather than reorder the code. Setting the flag after subscribing would be wrong: with a synchronous scheduler in tests, the callbacks could run before the flag is set, and the flag would stay stuck on. A guard against the missing service is a separate concern.

A test should pin down the core behaviour with a Completable that never completes. Calling cancelBatteryService twice should invoke requestStart once and hideCancelOption once. Completing the request should yield exactly one onCancelSuccess, with no showCancelOption afterwards. Failing it should yield showCancelOption when the battery id is non-null, or hideCancelOption when it is null, followed by the same error method as today. After a failure, a further call should reach requestStart again. A dispose test should confirm that a call after disposing mid-request reaches neither requestStart nor the view.

Callers keep their shape. The constructor and the three public methods keep their signatures. The only differences a caller notices are intended ones: extra hide and show calls on the view around a request, and repeated calls being ignored while one is pending.

@@ -1,7 +1,10 @@
 /*
  * Drives the cancel screen. onBatteryServiceLoaded stores a battery service and shows or hides the
  * cancel option. cancelBatteryService then sends requestStart with that service's id and reports
- * success or an error on the main thread. Errors become a no-internet or generic message, chosen
+ * success or an error on the main thread. Only one cancel request runs at a time: while it is
+ * pending the cancel option is hidden and further calls are ignored, and after an error the option
+ * is shown again when the service allows cancelling, so the user can retry. Errors become a
+ * no-internet or generic message, chosen
  * by checking connectivity when the failure arrives. Every subscription goes into one
  * CompositeDisposable, so dispose stops any pending request from reaching the view.
  */
@@ -31,9 +34,16 @@
 
     /**
      * Set only by onBatteryServiceLoaded and null until then, so cancelBatteryService must be
-     * called after it or it throws a NullPointerException.
+     * called after it or it throws a NullPointerException (after the cancel option has been hidden
+     * and the request marked as pending).
      */
     private BatteryService batteryService;
+
+    /**
+     * True from the moment a cancel request is sent until its success or error arrives on the main
+     * thread. While it is set, cancelBatteryService does nothing and the cancel option stays hidden.
+     */
+    private boolean cancelInProgress;
 
     public BatteryServiceCancelPresenter(BatteryServiceCancelView view, ScooterActionApi batteryServiceRepository, InternetManager internetManager) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -50,9 +60,15 @@
     public final void onBatteryServiceLoaded(BatteryService batteryService) {
         Intrinsics.checkNotNullParameter(batteryService, "batteryService");
         this.batteryService = batteryService;
-        // The cancel option is offered only when the service carries a battery id; a null id hides
-        // it.
-        if (batteryService.getBatteryId() != null) {
+        updateCancelOption();
+    }
+
+    /**
+     * Shows the cancel option only when the loaded service carries a battery id and no cancel
+     * request is pending; a null id or a pending request hides it.
+     */
+    private final void updateCancelOption() {
+        if (batteryService.getBatteryId() != null && !cancelInProgress) {
             view.showCancelOption();
         } else {
             view.hideCancelOption();
@@ -60,19 +76,30 @@
     }
 
     public final void cancelBatteryService() {
-        // The result is moved to the main thread before the view is touched. Completion calls
-        // onCancelSuccess and any error goes to handlerBaseError.
+        // A second call while a request is pending would send requestStart again for the same
+        // service, so it is ignored until that request has finished.
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
+        view.hideCancelOption();
+        // The result is moved to the main thread before the view is touched. Completion clears the
+        // pending state and calls onCancelSuccess; an error clears it, restores the cancel option
+        // and goes to handlerBaseError.
         Disposable disposable = batteryServiceRepository.requestStart(this.batteryService.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
 
                     @Override
                     public final void run() {
+                        cancelInProgress = false;
                         view.onCancelSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
+                        cancelInProgress = false;
+                        updateCancelOption();
                         handlerBaseError();
                     }
         });
@@ -86,7 +113,8 @@
 
     public final void dispose() {
         // The container stays disposed afterwards, so any request this presenter starts later is
-        // cancelled as soon as it is added.
+        // cancelled as soon as it is added. A request pending at this point never reports back, so
+        // it stays marked as pending and later calls to cancelBatteryService send nothing at all.
         disposables.dispose();
     }
 
